When several pictures are chosen from the album on the QR scan screen, only the first one is ever looked at. If it holds no usable code, or its file is gone, the rest are silently passed over, even when one of them has the right code.

Every chosen picture should be checked in the order picked, and the first usable code returned as it is today. The failure screen should appear once, and only when no picture works. A failed camera scan must not interrupt pictures still waiting. Single-picture picks and camera scans otherwise keep their present results.

The album handler receives a list of paths but treats it as one path. It returns on a null or empty list, takes `pathList.get(0)`, returns if that file does not exist, and hands that single path to `CodeUtils.analyzeBitmap`. Nothing after index 0 is read. A user who picks three screenshots because they are unsure which one carries the code gets an answer about the first only, with no hint that the other two were skipped.

Take a selection of two pictures, where the first is an ordinary photo and the second holds text with `name=douqiu` and `dkl=42`. Under the present lines the photo goes to `analyzeBitmap`, the failure callback runs `analyzeFailed(true)`, and 800 ms later the failure screen opens. The second picture is never opened. What I want is for the photo to count as a miss, the second picture to be read, and 42 to go to `analyzeSuccess`, with no failure screen on the way.

The missing-file case is quieter still. If the first path points to a file that has been deleted and the second is good, the present code returns at the `exists()` check and the screen does nothing at all. Filtering the whole list for files that exist fixes this, and keeps today's silent return for the case where none of them do.

The simplest cure would be a loop over the paths inside the handler, but the result of each decode arrives through a callback. A loop would have to assume that the callback has already run by the time `analyzeBitmap` returns. It probably has, but I would rather not build on that. Moving to the next picture from the callback itself is correct either way.

I also want a pause between pictures. The present code decodes one picture in one go. Doing several back to back in the same call would hold the main thread for the sum of them. The handler is already there for the delayed failure screen, so I post one step per picture on it. Each picture still costs what it costs today, but drawing and touch input get a turn in between.

A worker thread would take decoding off the main thread entirely, and I considered it. It brings its own lifecycle, and every outcome would have to come back to the main thread before finishing the screen or opening another. That is a bigger change in how this screen works than the problem calls for, and the handler is enough for a handful of pictures.

The second obstacle is that `analyzeResult` mixes two jobs: deciding whether a text is acceptable, and acting on a refusal by calling `analyzeFailed`. For a series of pictures a refusal must mean "try the next one", not "show the failure screen". So I separate the judgement into `parseAnchorID`, which returns the `dkl` value or something empty, and let each route decide what an empty answer means. The `name=douqiu` test, the query parameter and the handling of a parse exception stay as they are.

With that split, `analyzeResult` serves only the camera, so its `isFromAlbum` argument has no purpose and goes. A camera text with `name=douqiu` and `dkl=42` still ends in `analyzeSuccess` with 42. A text with no `dkl` gives null from `getQueryParameter`, and one without the name gives an empty string; both still end in `analyzeFailed(false)`, as they do now.

For the album, `onAlbumPictureRead` takes the decoded text, or null when the picture gave none or decoding threw. A usable value empties the queue and calls `analyzeSuccess`. A miss with pictures left posts the next step. A miss with nothing left calls `analyzeFailed(true)`, which keeps its 800 ms delay. With a single picture the queue is already empty when the answer comes, so the user gets the same outcome as now.

The camera may still be looking while the pictures are being checked. Today a camera failure opens the result screen whenever the handler is set. If that happened halfway through a series, the failure screen would cover a search that might succeed a moment later, or a second copy would open at the end. So a camera failure now gives way while pictures are waiting. Nothing is lost, because the series always ends in either a returned value or the failure screen. A camera success still wins at once, since a valid code is a valid code wherever it comes from.

That success means the screen can be finishing while a step is still queued. Both the step and the result handler check `isFinishing()` first, so no later picture acts on a screen that is already closing. The same check protects the handler: it is set to null only once the activity pauses while finishing, so any code past the check can post on it safely. The handler's field comment has to mention the picture checks now as well as the failure screen.

The activity can also be destroyed without finishing, for example when it is recreated. A queued step would then run against a dead screen, so I empty the queue in `onDestroy`, and the step returns when it finds nothing to do. A second selection made while the first is still being worked through replaces what is left, and the waiting step is withdrawn before a new one is posted, so two chains never run side by side. A selection with no existing files leaves the earlier series alone, since it is ignored as a whole.

The caller contract does not move. `AnchorHomeFragment` starts this activity with a plain intent naming the class, and that keeps working. What comes back still passes through `analyzeSuccess` with one anchor value, so the receiving side sees the same kind of answer, only in cases where it used to get none. If two pictures both hold usable codes, the one picked earlier wins, which agrees with today's preference for the first path.

Tests should pin the order and the endings. A miss followed by a hit returns the hit and starts no failure screen; two hits return the first; three misses open the failure screen exactly once, after the delay. A missing file followed by a hit returns the hit, while a selection of only missing files starts nothing. One more case should deliver a camera failure while a step is queued and check that no screen opens until the pictures are done. The looper has to be drained step by step in these tests, because every picture now goes through a posted message, including a lone one.

@@ -1,9 +1,10 @@
 /*
- * Scans a QR code with the camera through a zxing CaptureFragment, or decodes an image picked from
- * the album. Both paths meet in analyzeResult, which accepts only text containing "name=douqiu"
- * with a non-empty "dkl" query parameter; that value is returned to the caller with RESULT_OK, and
- * this screen finishes. Any other outcome opens QrCodeResultActivity instead, at once for camera
- * scans and after 800 ms for album images. Views are wired once on the first onStart, and a
+ * Scans a QR code with the camera through a zxing CaptureFragment, or decodes the images picked
+ * from the album in order until one has a usable code. Both paths share parseAnchorID, which
+ * accepts only text containing "name=douqiu" with a non-empty "dkl" query parameter; that value is
+ * returned to the caller with RESULT_OK, and this screen finishes. Any other outcome opens
+ * QrCodeResultActivity instead, at once for camera scans (unless album images are still waiting)
+ * and 800 ms after the last album image. Views are wired once on the first onStart, and a
  * scan-line animation moves across the camera framing rectangle until destroy.
  */
 package com.galvarel.app.live.ui.activity;
@@ -46,10 +47,15 @@
 public class QrCodeActivity extends AppCompatActivity {
     private final int REQUEST_CODE_ALBUM = 11;
     /**
-     * Posts the delayed failure screen for album scans; set to null once the activity pauses while
-     * finishing.
+     * Posts the album picture checks and the delayed failure screen that may follow them; set to
+     * null once the activity pauses while finishing.
      */
     private Handler handler = new Handler();
+    /**
+     * Album pictures that still have to be checked, in the order they were picked.
+     */
+    private final List<String> albumPaths = new ArrayList<>();
+    private final Runnable albumStep = this::checkNextAlbumPicture;
     private ObjectAnimator scanAnimator;
 
     /**
@@ -150,13 +156,13 @@
 
 
     /**
-     * Camera results are reported with isFromAlbum false, so failures open the result screen at
-     * once.
+     * Camera failures are reported with isFromAlbum false, so they open the result screen at once
+     * unless album pictures are still waiting to be checked.
      */
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            analyzeResult(result, false);
+            analyzeResult(result);
         }
 
         @Override
@@ -181,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still queued when the activity is recreated finds nothing left to check.
+        albumPaths.clear();
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
@@ -190,36 +198,76 @@
      * 处理相册返回的地址
      */
     private void onAlbumBack(List<String> pathList) {
-        // Only the first selected path is decoded; an empty list or a file that does not exist is
-        // ignored without showing anything.
+        // Files that do not exist are left out; when nothing remains, the selection is ignored
+        // without showing anything.
         if (null == pathList || pathList.size() == 0) {
             return;
         }
-        String path = pathList.get(0);
-
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : pathList) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.isEmpty() || handler == null) {
+            return;
+        }
+
+        // A new selection replaces whatever is left of the previous one.
+        albumPaths.clear();
+        albumPaths.addAll(existingPaths);
+        handler.removeCallbacks(albumStep);
+        handler.post(albumStep);
+    }
+
+    /**
+     * 识别下一张相册图片
+     */
+    private void checkNextAlbumPicture() {
+        if (albumPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        String path = albumPaths.remove(0);
 
         try {
             CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    analyzeResult(result, true);
+                    onAlbumPictureRead(result);
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    analyzeFailed(true);
+                    onAlbumPictureRead(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A decode error counts as a failed album scan.
+            // A decode error counts as a picture without a usable code.
+            onAlbumPictureRead(null);
+        }
+    }
+
+    /**
+     * 处理单张相册图片的识别结果，result 为 null 表示没有识别到二维码
+     */
+    private void onAlbumPictureRead(String result) {
+        // A camera scan may have closed the screen in the meantime. The handler is null only after
+        // that point, so it is safe to use below.
+        if (isFinishing()) {
+            return;
+        }
+
+        String anchorID = parseAnchorID(result);
+        if (!TextUtils.isEmpty(anchorID)) {
+            albumPaths.clear();
+            analyzeSuccess(anchorID);
+        } else if (albumPaths.isEmpty()) {
             analyzeFailed(true);
-        }
-
+        } else {
+            // Posted rather than called, so drawing and input get a turn between two pictures.
+            handler.post(albumStep);
+        }
     }
 
     /**
@@ -244,26 +292,31 @@
     /**
      * 解析二维码地址
      */
-    private void analyzeResult(String result, boolean isFromAlbum) {
-        if (null == result || !result.contains("name=douqiu")) {
-            analyzeFailed(isFromAlbum);
-            return;
-        }
-
-        // Stays empty if parsing throws, and getQueryParameter may return null; the
-        // TextUtils.isEmpty check below covers both.
-        String anchorID = "";
-        try {
-            Uri uri = Uri.parse(result);
-            anchorID = uri.getQueryParameter("dkl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void analyzeResult(String result) {
+        String anchorID = parseAnchorID(result);
         if (!TextUtils.isEmpty(anchorID)) {
             analyzeSuccess(anchorID);
         } else {
-            analyzeFailed(isFromAlbum);
+            analyzeFailed(false);
+        }
+    }
+
+    /**
+     * 从二维码内容中取出主播ID，内容不符合要求时返回空
+     */
+    private String parseAnchorID(String result) {
+        if (null == result || !result.contains("name=douqiu")) {
+            return "";
+        }
+
+        // Empty if parsing throws, and getQueryParameter may return null; callers check the value
+        // with TextUtils.isEmpty, which covers both.
+        try {
+            Uri uri = Uri.parse(result);
+            return uri.getQueryParameter("dkl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -282,9 +335,10 @@
     private void analyzeFailed(boolean isFromAlbum) {
         if (isFromAlbum) {
             // Album failures wait 800 ms before opening the result screen; camera failures open it
-            // at once, but only while the handler is still set.
+            // at once, but only while the handler is still set and no album pictures are waiting,
+            // because their check ends in an outcome of its own.
             handler.postDelayed(() -> startActivity(new Intent(getBaseContext(), QrCodeResultActivity.class)), 800);
-        } else if (handler != null) {
+        } else if (handler != null && albumPaths.isEmpty()) {
             startActivity(new Intent(getBaseContext(), QrCodeResultActivity.class));
         }
     }
